The hotel order screen always opens on the "全部" column. A caller that already knows which orders matter, for example a shortcut to orders waiting for confirmation, cannot land the user there. The user has to tap or swipe to it every time. Callers should be able to name a status when opening the screen, so that the pager and the highlighted column both start on that status. A missing, empty or unknown status must keep today's behaviour of opening on "全部". Existing launches that pass nothing must behave exactly as now.

Today `onCreate` binds the views, sets the title, and calls `initTabBar` and `initViewPager`. Nothing moves the pager or the column highlight afterwards, so both sit on position 0, the "全部" column, until the user taps a column or swipes. The activity never reads its launching `Intent`. A caller has no means to ask for a particular status, even though every column already carries a status id ("1" through "5", with "" for all) that the fragments send as their state query.

The natural key for a caller is that status id, not a column position. Ids are what the server and the count handler in `onReflushNumEvent` use, and they do not shift if a column is inserted or reordered later. I will read an optional string extra, look for the column whose `getId()` equals it, and select that index. Because callers must put the extra under a fixed key, I expose it as a public constant. I also add a small static helper that builds and starts the intent, so callers do not spell the key themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context requires it.

Selecting a column has to keep the two existing paths in step. I set `mCurindex`, call `mShopColumnAdapter.setCurPos`, and then call `vpOrder.setCurrentItem(index, false)` without smooth scrolling, because the screen is only just appearing. If the page changes, `onPageSelected` will write the same index again. That is the same double write the column click already relies on, so the state stays consistent whichever fires first. The javadoc on `mCurindex` says it is written by the click and by the page listener. It will no longer be the whole story, so I update it to mention the intent selection.

An alternative the code suggests is to pass a position integer, since the pager and the list both work in positions. I reject it. A caller would then depend on the order of `columnList.add` calls in `initTabBar`, which is an internal detail.

The lookup returns -1 for a null extra or for an id that matches no column, and the selection then does nothing. That covers the existing launch from the store detail screen, which builds a plain `new Intent(this, HotelOrderManagerActivity.class)` with no extra. That launch still opens on "全部". An empty string matches the first column's empty id and yields index 0. Selecting 0 on a fresh pager is a no-op, so "全部" can also be requested explicitly without harm.

Recreation needs care. The pager has an id and probably saves and restores its own current page. Applying the extra again in `onCreate` after a rotation would at best be redundant. At worst it could fight a tab the user has since swiped to. So I apply the extra only when `savedInstanceState` is null.

If the activity is ever launched with a reusing launch mode, a second start would arrive through `onNewIntent` and be ignored. I override it to store the new intent with `setIntent` and apply the same selection. Under the current standard launch mode this method probably never runs, so it changes nothing today. Because index 0 is honoured rather than skipped, a later request for "全部" through that path really does move back to the first column.

For examples with the new lines: if the extra is "3", the lookup finds "已入住" at index 3. `mCurindex` becomes 3, column 3 is highlighted, and the pager opens on the third status fragment instead of "全部". If the extra is "9", no column id equals it. The lookup gives -1 and the screen opens on index 0, exactly as today. Under the present lines, both of these launches open on index 0, because the extra is never read.

The count handling is untouched. `onReflushNumEvent` still resets and refills the numbers by status id and puts the total on column 0, whichever page is showing. Registration with the bus still happens in `onCreate` before the fragments load, so the first count event still has a subscriber even when the first visible fragment is not "全部".

A test should pin down several cases. Starting with "1" shows the "待确认" page with that column highlighted. Starting with no extra, or with an unknown id, shows "全部". After a rotation on a screen opened with "2", from which the user swiped to "4", the screen stays on "4". A test should also confirm that tapping columns and swiping still keep the highlight and the pager together after a non-zero initial selection.

@@ -8,6 +8,9 @@
  */
 package jalnolix.com.nahaor.ui.store.order.hotel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,7 +57,26 @@
     private ArrayList<ShopColumnBean> columnList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Current index, written both by the column click and by the page change listener.
+     * Optional intent extra: the status id of the column to open on, matching one of the ids in
+     * initTabBar. A missing or unknown value opens the "全部" column as before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Opens the hotel order screen on the column whose status id equals {@code status}.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, HotelOrderManagerActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Current index, written by the column click, by the page change listener and by the
+     * selection requested through the intent.
      */
     private int mCurindex = 0;
 
@@ -73,6 +95,11 @@
         tvTitle.setText("酒店订单");
         initTabBar();
         initViewPager();
+        // Honour the requested column on first launch only. After recreation the pager restores
+        // its own page, which may be one the user has swiped to since.
+        if (savedInstanceState == null) {
+            selectColumnForIntent(getIntent());
+        }
     }
 
     private void initTabBar() {
@@ -129,9 +156,48 @@
 
     }
 
+    /**
+     * Moves both the pager and the column highlight to the column whose id equals the status
+     * extra. Does nothing when the extra is missing or matches no column.
+     */
+    private void selectColumnForIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = findColumnIndex(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (index < 0) {
+            return;
+        }
+        mCurindex = index;
+        mShopColumnAdapter.setCurPos(mCurindex);
+        vpOrder.setCurrentItem(mCurindex, false);
+    }
+
+    /**
+     * Returns the position of the column with the given status id, or -1 if there is none.
+     */
+    private int findColumnIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (status.equals(columnList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectColumnForIntent(intent);
     }
 
     @Override
